Copying a table through these function objects gives a plain Object, and listing its rows gives a Collection of Object, so callers must cast before they can go on. Offer both operations with results typed as table and CompositeData rows, leaving the existing ones unchanged.

The clone wrapper is an M1 from TabularDataSupport to Object, and its comment admits that callers must cast. The values wrapper has the same problem one level down: it returns Collection<Object>, although the rows of a TabularDataSupport are CompositeData. These objects exist to be passed around as typed functions, and a result typed Object breaks that, because the next function in a chain cannot accept it without an extra wrapper that only casts.

Changing the type arguments of clone and values would be the shortest route, but it would break callers that hold them as M1 with Object or Collection<Object>, since Java generics are invariant. So I keep both as they are and add two companions, cloneTable and rows. They are not overloads, so descriptive names suit them better than a numbered suffix. Their descriptors carry the names of the methods really called, "clone" and "values". I put them after putAll1, at the end, because inserting anonymous classes earlier would renumber the compiled names of the later ones, which could matter if anyone serializes these objects.

The cast in cloneTable is checked and should always hold for the platform class; a subclass that overrides clone to return something else would get a ClassCastException. The cast in rows has to go through Collection<?> and is unchecked, so the suppression sits on that one method. It is sound because the table accepts only CompositeData as rows. It copies nothing, so rows hands back the very collection that values() returns. The comment on clone needs rewording, as casting is no longer the only way, and values deserves a pointer to its typed counterpart.

Take a table t holding two rows. Today, assigning clone.apply(t) to a TabularDataSupport variable does not compile without a cast; cloneTable.apply(t) does, and yields a separate table with two rows. Looping over values.apply(t) gives Object elements, while rows.apply(t) gives the same two as CompositeData. A test should pin down that the clone equals t but is another instance, and that rows and values contain equal elements.

@@ -57,8 +57,8 @@
 
   public static final MetaMethods.M1<TabularDataSupport, Object> clone =
     new MetaMethods.M1<TabularDataSupport, Object>(TabularDataSupport.class, "clone", new Class[0]) {
-      // clone is declared to return Object, so callers must cast the result back to
-      // TabularDataSupport.
+      // clone is declared to return Object; cloneTable makes the same call and returns the result
+      // as a TabularDataSupport.
       public Object apply(TabularDataSupport o) { return o.clone(); }
     };
 
@@ -168,6 +168,7 @@
 
   public static final MetaMethods.M1<TabularDataSupport, Collection<Object>> values =
     new MetaMethods.M1<TabularDataSupport, Collection<Object>>(TabularDataSupport.class, "values", new Class[0]) {
+      // Typed as values() declares it; rows gives the same collection typed as CompositeData.
       public Collection<Object> apply(TabularDataSupport o) { return o.values(); }
     };
 
@@ -209,4 +210,18 @@
       public Void apply(TabularDataSupport o, CompositeData[] arg) { o.putAll(arg); return null; }
     };
 
+  /** Same call as clone, but the result is already cast to TabularDataSupport. */
+  public static final MetaMethods.M1<TabularDataSupport, TabularDataSupport> cloneTable =
+    new MetaMethods.M1<TabularDataSupport, TabularDataSupport>(TabularDataSupport.class, "clone", new Class[0]) {
+      public TabularDataSupport apply(TabularDataSupport o) { return (TabularDataSupport) o.clone(); }
+    };
+
+  /** Same collection as values, typed by its rows. Nothing is copied. */
+  public static final MetaMethods.M1<TabularDataSupport, Collection<CompositeData>> rows =
+    new MetaMethods.M1<TabularDataSupport, Collection<CompositeData>>(TabularDataSupport.class, "values", new Class[0]) {
+      // The cast is unchecked but safe, since the table accepts only CompositeData as rows.
+      @SuppressWarnings("unchecked")
+      public Collection<CompositeData> apply(TabularDataSupport o) { return (Collection<CompositeData>) (Collection<?>) o.values(); }
+    };
+
 }
